The list of joined groups always shows every group, and the only way to reach one is to scroll. Someone who belongs to many groups has no way to narrow the list by name. Make the adapter searchable through Android's standard list filtering (`getFilter()`). Matching should ignore case and surrounding spaces, keep the existing order, and survive a data refresh. Show the matched part of each name in bold. Opening a row must still give the group shown there. With no search text, or only blanks, the list must behave exactly as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds the bean at the same index. Nothing sits between the full collection and the rows, so there is no point at which a search could take effect. A screen that wanted one would have to build its own reduced list and hand it over, and the name would still be drawn as plain text.

The class is a plain `BaseAdapter`. Android already has a contract for an adapter that can be narrowed by text, namely `Filterable` with a `Filter` behind it, and list widgets and wrapper adapters know how to use it. I would rather meet that contract than invent a search method of my own, because a search box then only has to call `getFilter().filter(text)`.

The central decision is to keep two references: `datas`, which stays the caller's list, and `shownDatas`, which is what the rows come from. While no keyword is set, `shownDatas` is the very same object as `datas`, not a copy. That matters because the constructor keeps the list it receives, and a caller probably goes on adding to that list later. With a shared reference, an unfiltered adapter reports a new element in `getCount` at the same moment it does now.

The tempting alternative is to remove the groups that do not match from `datas` itself. That would damage a list the caller owns, and clearing the search would need a backup copy that goes stale on the next load. A separate list for the matches avoids both problems, and `datas` is only ever read.

All three readers have to move to `shownDatas` together. `MyGroupView` casts `getItem(position - 1)` to `MyJoinGroupBean`, so if `getView` drew from the narrowed list while `getItem` still read the full one, a tap would open the wrong group. With the three in step, that caller needs no change.

Take three groups named "Hiking Club", "Photography" and "Book Club", in that order. Today the count is 3 whatever the user has in mind, and `getItem(1)` is "Photography". After filtering with " club " the text is trimmed to "club", the count becomes 2, and `getItem(1)` is "Book Club", which is also the second row drawn. Passing null, or a string of blanks, sets `keyword` back to null and the count is 3 again.

Data can change while a search is active. A refresh that ends in `notifyDataSetChanged` would leave a stale set of matches if only the filter ever rebuilt it. I therefore override that method to pick the matches again before calling `super`. If "Chess Club" is appended to the caller's list and the adapter is notified, it turns up as the third match without the user typing anything again. With no keyword the override merely points `shownDatas` at `datas` once more.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, while the caller's `ArrayList` is presumably altered on the main thread. Walking it from the worker could throw a `ConcurrentModificationException` or read a list that is half updated. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which runs on the UI thread. A user's joined groups are probably few enough that a scan of their names there is cheap.

Because the matching happens that late, `results.count` has to be filled in by `publishResults`. `Filter` reads the count for its completion listener after publishing, so a listener gets the number of rows actually shown, 2 in the example above, and not the zero of a fresh result object.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong place in the original. `findKeyword` returns an offset into the original name, and both the matching and the marking rely on it, so a row that passes the filter always has something to mark.

Marking is done with a bold `StyleSpan` and not a colour. The class comment says that red on a group name means the signed-in person owns the group, and a coloured match would blur that. For "Hiking Club" the span runs from 7 to 11, for "Book Club" from 5 to 9. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no keyword `markKeyword` hands back the same string, so `setText` receives what it receives now.

A bean without a name deserves a thought. Today a null name goes straight into `setText`. Without a keyword it still does. With one, `findKeyword` answers -1 for null, so the group is left out of the results instead of breaking the scan. A keyword longer than the name also gives -1, because the loop bound is negative and the body never runs.

Two effects outside the class are worth knowing. `ContentFragment` tests `adapter.getCount() <= 0`, and a search without matches now makes that true. This can only happen once some screen starts filtering, but whoever wires up a search box should check what that branch does. A list view that already has its own text filtering switched on would also begin to use the adapter's filter; whether any layout does so still has to be checked.

I create the filter lazily in `getFilter`, since a `Filter` sets up a handler on the thread that constructs it, and the constructor should not take on that demand for callers who never search. A test should pin down the count and the order for a mixed-case keyword with blanks around it, `getItem` agreeing with the bound row, and the return to the full list on null and on blanks. It should also cover an element added during a search and then notified, a null name, the bold range, and the caller's own list keeping all its elements throughout.

@@ -4,17 +4,25 @@
  * avatar. The group name turns red when the signed-in person from MyApplication's session owns the
  * group. Avatars load through one FinalBitmap, with a decoded default group image passed as the
  * placeholder bitmaps. Either destoryMyGroupBitmap or destoryBitmap recycles that image.
+ * The list can be narrowed by group name through getFilter; the matched part of each name is then
+ * drawn in bold.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +36,7 @@
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
-public class MyGroupsListAdapter extends BaseAdapter {
+public class MyGroupsListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +45,14 @@
 	 */
 	private MyJoinGroupBean item = null;
 	private ArrayList<BasicBean> datas = null;
+	/**
+	 * The rows to draw: the datas list itself while no keyword is set, otherwise a separate list
+	 * with only the matching groups.
+	 */
+	private ArrayList<BasicBean> shownDatas = null;
+	/** Trimmed search text, or null while every group is shown. */
+	private String keyword = null;
+	private Filter nameFilter = null;
 	private Handler handler;
 	private Context context;
 	private Bitmap defaultBitmap;
@@ -51,6 +67,7 @@
 		} else {
 			this.datas = datas;
 		}
+		this.shownDatas = this.datas;
 		this.context = context;
 		this.handler = handler;
 		finalBitmap = FinalBitmap.create(context);
@@ -71,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		item = (MyJoinGroupBean) datas.get(position);
+		item = (MyJoinGroupBean) shownDatas.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -104,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvname.setText(item.getGroup_name());
+		holder.tvname.setText(markKeyword(item.getGroup_name()));
 		// Each count is followed by a tab and the word for members, or for topics, respectively.
 		holder.tvMemCount.setText(item.getGroup_person_cnt()+"\t成员");
 		holder.tvTopicCount.setText(item.getGroup_article_cnt()+"\t话题");
@@ -145,6 +162,81 @@
 		}
 	}
 
+	/**
+	 * The caller's list may have changed, so the matching rows are picked again before the view
+	 * redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/** Narrows the list by group name. Null or blank text shows every group again. */
+	@Override
+	public Filter getFilter() {
+		if (null == nameFilter) {
+			nameFilter = new GroupNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void refreshShownDatas() {
+		if (null == keyword) {
+			shownDatas = datas;
+			return;
+		}
+		ArrayList<BasicBean> matched = new ArrayList<BasicBean>();
+		for (BasicBean data : datas) {
+			if (findKeyword(((MyJoinGroupBean) data).getGroup_name()) >= 0) {
+				matched.add(data);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	/** Index of the first match in name, ignoring case, or -1. The keyword must be set. */
+	private int findKeyword(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = null == keyword ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	class GroupNameFilter extends Filter {
+		// Runs on a worker thread, so it leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread, where the list can be read safely.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null == constraint ? null : constraint.toString().trim();
+			keyword = null == text || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvname;
